The stroke table and the flow table for the slider are built by two methods that repeat the same work line for line. Each reads the valve's characteristic rows, fills an intermediate list, encodes it in a second pass, adds the length prefix and otherwise zeroes a fallback array by hand. The rules for framing and for reading the rows therefore exist twice and can drift apart. Please simplify this so that each of those two rules is written once and each method shows only what is particular to its table. The arrays returned must stay exactly as they are today.

Both methods follow the same course. When config.isFlowMappingAvailable and config.isFlowStrokeMappingSentToSlider both hold, each one takes config.valve, gets valveCharDataDao from the app database and loads the rows for the valve's charId. It then scales one field of each row, encodes the scaled values, counts the encoded values, and returns the encoded count followed by the values. When either flag is false, each returns HQDATABUFFERELEMENTS zeros.

Only a small part of that differs between the tables. The stroke table multiplies stroke by 1000000, truncates it to an Int and uses the two-byte encoder. The flow table multiplies qMax by 1000 and 3600, narrows the product to Float and uses the four-byte encoder. The row lookup, the length prefix and the zero fallback are the same in both, yet they take up most of the lines. A change to the framing would have to be made twice, and a slip in one copy would leave the two tables framed differently.

This matters because the two results are used as a pair. The code that turns a configuration into commands creates one serializer and passes its flow result to SETVALVEFLOWBUFFER and its stroke result to SETVALVESTROKEBUFFER. The receiving side probably expects both buffers to be framed in the same way, so a single place for that framing is worth having.

I move the row lookup into a private getValveCharData and the framing into a private withLengthPrefix. The lookup still evaluates the DAO call with config.valve!!.charId, so a missing valve still throws a NullPointerException once both flags hold, and it is still never touched when a flag is false. I give getValveCharData an expression body, which lets Kotlin infer the DAO's return type, so I need neither name nor import the row type. The Valve import served only the two local variable declarations that go away, so I drop it as well.

withLengthPrefix takes the list of encoded byte values, encodes its size with to2littleEndianUnsignedBytes and appends the values as an IntArray. The present code calls count() on an IntArray built from the same list, and size on the list gives the same number. The fact that the prefix counts byte values rather than points is easy to get wrong, so the comment about it belongs next to this function, with the numbers for both tables.

Inside each method, the intermediate list has no purpose of its own. listIntStrokes and listFloatFlows are filled in one loop and read in the next, in the same order, and never used again. Encoding each value as soon as it is scaled gives the same sequence of byte values and leaves one loop per table. I keep a plain for loop rather than switching to flatMap, because that matches how these methods are written and asks nothing more of the DAO's return value than that it can be iterated, as it is now.

The fallback loop can go too. IntArray(HQDATABUFFERELEMENTS) is already filled with zeros in Kotlin, so writing 0 into each index changes nothing. Once the loop is gone, the fallback is a single expression, and wrapping it in a further helper would hide more than it saves. Each call still returns a fresh array, so a caller that modified its result would not affect another caller. The remark that the fallback has 24 zeros and no length prefix stays, since that asymmetry with the mapped result is easy to overlook.

I considered going further and writing one generic builder that takes a lambda for encoding a row. It would also absorb the flag check, but the lambda's parameter needs the row type spelled out, and each public method would become a call that hides when the table is sent. With two small helpers, each method still reads from top to bottom: the condition, the scaling, the encoding and the result. The condition on the two flags therefore stays in each method, where it tells the reader when the zeros are returned.

Take a valve with one row whose stroke is 0.0025. The present lines put 2500 into listIntStrokes, encode it in the second loop and prefix the count 2. Assuming that the encoder puts the low byte first, as its name says, the result is 2, 0, 196, 9. Under the new lines, 2500 is encoded inside the only loop, the list again holds two values, and withLengthPrefix returns the same 2, 0, 196, 9.

For the flow table, a single row with qMax 0.0001 becomes 360.0 as a Float and is encoded into four byte values. Today the prefix encodes 4 and the array has six entries. Afterwards, flowFloatL_h.toFloat() goes straight into to4littleEndianUnsignedBytes, the list holds the same four values, and the array again has six entries with the same prefix. The multiplication itself is untouched, and the narrowing to Float still happens after it, so rounding cannot shift.

A characteristic without any rows is the other case I want to keep intact. At present, both loops run zero times, the count is 0, and the result is just the two prefix entries that encode 0. That is different from the 24 zeros of the fallback. The new lines pass an empty list to withLengthPrefix and give the same two entries, so I add no special case for it.

The signatures, the nullability handling and HQDATABUFFERELEMENTS do not change, so callers need no adjustment. A test should compare whole arrays for both tables: one with three rows, where the stroke result has 8 entries and the flow result 14, one with no rows, and one for each flag being false, where 24 zeros are expected. Since the rows come through App.get().database, such a test probably needs a prepared database, and how that is best set up still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.dalravex.hytune.serialization
 
-import com.dalravex.hydatabase.hydronic.models.Valve
 import com.dalravex.hytune.models.SliderConfiguration
 import com.dalravex.hytune.utils.App
 import com.dalravex.hytune.utils.ByteUtil
@@ -21,49 +20,23 @@
     fun getStrokeMappingForValve(): IntArray {
 
         // Both flags must hold, otherwise the zero fallback below is returned; inside this branch
-        // config.valve must be non-null, since the !! below throws otherwise.
+        // config.valve must be non-null, since the !! in getValveCharData throws otherwise.
         if (config.isFlowMappingAvailable && config.isFlowStrokeMappingSentToSlider) {
 
-            val valve: Valve? = config.valve
+            val listUnsignedByte2Values : MutableList<Int> = mutableListOf<Int>()
 
-            val valveCharDataDao = App.get().database.valveCharDataDao
-
-            val strokeFacts = valveCharDataDao.getDataForValveCharId(valve!!.charId)
-            val listIntStrokes :  MutableList<Int> = mutableListOf<Int>()
-
-            for(strokeFact in  strokeFacts) {
+            for(strokeFact in getValveCharData()) {
                 // Stroke is scaled by one million and truncated, so 0.0025 becomes 2500; each
                 // scaled value then goes through the two-byte encoder below.
                 val strokeInt : Int = (strokeFact.stroke * 1000000).toInt()
-                listIntStrokes.add(strokeInt)
-            }
-
-            val listUnsignedByte2Values  : MutableList<Int> = mutableListOf<Int>()
-
-            for(strokeInt in listIntStrokes) {
                 listUnsignedByte2Values.addAll(ByteUtil.to2littleEndianUnsignedBytes(strokeInt).toList())
             }
 
-            val arrayUnsignedByte2Values : IntArray = listUnsignedByte2Values.toIntArray()
-            // The prefix counts byte values, not points: three stroke points give six values, so
-            // the prefix encodes 6 and the whole result has eight entries.
-            val lengthPrefix : IntArray = ByteUtil.to2littleEndianUnsignedBytes(arrayUnsignedByte2Values.count())
-
-            // Length prefix (2 bytes) followed by the stroke values
-            return lengthPrefix + arrayUnsignedByte2Values
+            return withLengthPrefix(listUnsignedByte2Values)
         }
 
-
-        // Fallback value: HQDATABUFFERELEMENTS entries filled with 0s
-
-        val fallbackValue = IntArray(HQDATABUFFERELEMENTS)
-
         // The fallback holds 24 zeros and, unlike the mapped result, has no length prefix.
-        for ( i in 0 until HQDATABUFFERELEMENTS ) {
-            fallbackValue[i] = 0
-        }
-
-        return fallbackValue
+        return IntArray(HQDATABUFFERELEMENTS)
     }
 
 
@@ -72,49 +45,34 @@
 
         if (config.isFlowMappingAvailable && config.isFlowStrokeMappingSentToSlider) {
 
-            val valve: Valve? = config.valve
+            val listUnsignedByte4Values : MutableList<Int> = mutableListOf<Int>()
 
-            val valveCharDataDao = App.get().database.valveCharDataDao
-
-            val flowFacts = valveCharDataDao.getDataForValveCharId(valve!!.charId)
-            val listFloatFlows: MutableList<Float> = mutableListOf()
-
-            for(flowFact in flowFacts) {
+            for(flowFact in getValveCharData()) {
                 // qMax is multiplied by 3,600,000, so 0.0001 becomes 360.0, and is then narrowed
                 // to Float before encoding.
                 val flowFloat = flowFact.qMax
 
                 // Convert to l/h
                 val flowFloatL_h = flowFloat * 1000 * 3600
-                listFloatFlows.add(flowFloatL_h.toFloat())
+                listUnsignedByte4Values.addAll(ByteUtil.to4littleEndianUnsignedBytes(flowFloatL_h.toFloat()).toList())
             }
 
-            var listUnsignedByte4Values : MutableList<Int> = mutableListOf<Int>()
-
-            for(floatFlow in listFloatFlows) {
-                listUnsignedByte4Values.addAll(ByteUtil.to4littleEndianUnsignedBytes(floatFlow).toList())
-            }
-
-            var arrayUnsignedByte4Values : IntArray = listUnsignedByte4Values.toIntArray()
-
-            // Each point takes four byte values, so three flow points give a prefix of 12 and a
-            // result of 14 entries.
-            val lengthPrefix : IntArray = ByteUtil.to2littleEndianUnsignedBytes(arrayUnsignedByte4Values.count())
-
-            return lengthPrefix + arrayUnsignedByte4Values
+            return withLengthPrefix(listUnsignedByte4Values)
         }
 
+        // Fallback value: HQDATABUFFERELEMENTS entries filled with 0s
+        return IntArray(HQDATABUFFERELEMENTS)
+    }
 
-        // Fallback value: HQDATABUFFERELEMENTS entries filled with 0s
+    // Characteristic rows of the configured valve; throws if config.valve is null.
+    private fun getValveCharData() =
+        App.get().database.valveCharDataDao.getDataForValveCharId(config.valve!!.charId)
 
-        val fallbackValue = IntArray(HQDATABUFFERELEMENTS)
-
-        for ( i in 0 until HQDATABUFFERELEMENTS ) {
-            fallbackValue[i] = 0
-        }
-
-        return fallbackValue
-    }
+    // Length prefix (2 bytes) followed by the encoded points. The prefix counts byte values, not
+    // points: three stroke points give a prefix of 6 and a result of 8 entries, three flow points
+    // give a prefix of 12 and a result of 14 entries.
+    private fun withLengthPrefix(byteValues: List<Int>): IntArray =
+        ByteUtil.to2littleEndianUnsignedBytes(byteValues.size) + byteValues.toIntArray()
 
     companion object {
 
